If the user tries to leave during a cover upload, the prompt says the image hasn't finished uploading. It stays up with that text even after the upload ends. It should close by itself once the screen redraws with no upload running, leaving the user on the screen to decide afresh.

confirmLeave reads uploading once, at the moment the user tries to leave. If it is true, it builds an AlertDialog, shows it and drops the reference that show() returns. Nothing can reach the dialog afterwards, so when the upload ends behind it, the message 当前图片还没传完 becomes false but still asks the user to confirm a risk that no longer exists.

The natural moment to correct this is refreshAdapter, which already brings the display in line with the fields, uploading included. I keep the shown dialog in a field and, after the grid redraw, dismiss it when uploading is false. The alternative is to run the supplier automatically when the upload ends, but that would close the screen for someone who has not chosen to leave. Dismissing only withdraws an outdated question; the next attempt to leave finds uploading false and goes through at once.

Take a prompt that is open when uploading turns from true to false and refreshAdapter runs. Today the grid gets its new state and the prompt stays; with the change the grid gets the same state, then the prompt closes and the field goes back to null. If refreshAdapter runs while uploading is still true, the prompt stays in both cases. If the user has already tapped 继续等待, the field still holds a closed dialog, and dismissing that again is harmless. A late reply may redraw after the activity is destroyed, when dismissing a dialog whose window is gone can throw, so I skip the dismissal if isDestroyed() is true.

The upload continuation elsewhere also clears uploading directly. It probably redraws afterwards, but that still has to be checked, since the prompt closes only on a redraw. A test should pin down that the prompt closes on a redraw with uploading false, survives one with uploading true, and never runs the supplier by closing this way.

@@ -106,6 +106,11 @@
      * confirmLeave ask before leaving.
      */
     public boolean uploading;
+    /**
+     * The prompt last shown by confirmLeave, kept so that refreshAdapter can close it once the
+     * upload is over; null when there is none to close.
+     */
+    public AlertDialog leaveDialog;
     public boolean pendingSave;
     public boolean hasChanged;
     public boolean loading;
@@ -257,18 +262,25 @@
         }
         currentAdapter.setData(new CoverGridUiState(coverList, nickName, getCoverState(), cardImageUrl, coverBitmap, uploading));
         currentAdapter.notifyDataSetChanged();
+        // An open leave prompt is out of date once the upload has ended. After the activity is
+        // destroyed the dialog's window is gone, so it is left alone then.
+        if (!uploading && leaveDialog != null && !isDestroyed()) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
      * Runs supplier at once when no upload is in flight. During an upload it asks first, and the
      * keep-waiting button just closes the dialog. The leave button's listener is built with this
-     * activity and supplier.
+     * activity and supplier. If the upload ends while the dialog is open, the next refreshAdapter
+     * closes it without running supplier.
      */
     public final void confirmLeave(Function0 supplier) {
         if (!uploading) {
             supplier.invoke();
         } else {
-            new AlertDialog.Builder(this).setMessage("当前图片还没传完，你确定离开吗？").setNegativeButton("继续等待", null).setPositiveButton("确定离开", new ActionClickListener(this, 4, supplier)).show();
+            leaveDialog = new AlertDialog.Builder(this).setMessage("当前图片还没传完，你确定离开吗？").setNegativeButton("继续等待", null).setPositiveButton("确定离开", new ActionClickListener(this, 4, supplier)).show();
         }
     }
 
